The menu dialog's setup is hard to follow because each concern is split in two.

The window is configured partly in `onCreate` and partly in the helper that says it holds "the window setup". `getWindow()` is fetched again for each step.

Rows reach the adapter through two separate pieces of code. `onCreate` builds the adapter inline, and `setDataList` swaps the list into it with its own null check. A future change to how rows are shown could easily update one path and miss the other.

Each concern should live in a single place. What callers see must not change: the same window, the same title, the same rows and the same click forwarding.

Window setup today happens in two places. `onCreate` requests no title. It then sets a transparent background and the fullscreen flag on `getWindow()`, inflates `alert_setting` and calls `setContentView`. After that it calls `dilogSetting`, which sets centre gravity, clears `FLAG_DIM_BEHIND`, applies the attributes and sets a `MATCH_PARENT` layout.

The helper's comment calls itself "the window setup", but two of the five window decisions sit elsewhere. Between the two parts, the window is looked up four times: two calls in `onCreate`, the local in the helper, and one more `getWindow()` for `setLayout`.

Rows have the same problem. `onCreate` builds a `SettingAdapter` over `dataList`, installs a `LinearLayoutManager` and sets the adapter. Separately, `setDataList` stores the list and, only if `adapter` is non-null, assigns `adapter.list` and calls `notifyDataSetChanged`.

These are two spellings of one idea: put `dataList` on screen. Their conditions are kept apart. One holds implicitly, because `onCreate` runs once. The other is an explicit `adapter != null` check.

For the window, I will move the transparent background and the fullscreen flag into `dilogSetting`, next to the gravity, dim and size settings, all on one `Window` local. The helper must keep running after `setContentView`. Building a dialog's decor resets a floating window's layout to wrap content, so the `MATCH_PARENT` size has to come afterwards. That is probably why the helper was placed there originally.

Moving the background and fullscreen flag to after `setContentView` should not change the result. Decor creation only ever adds the fullscreen flag from the theme and never clears it. A background set after the decor exists is applied to it straight away, so the window still ends up transparent and fullscreen.

`requestWindowFeature` has to stay before `setContentView`, so it stays in `onCreate`. The helper keeps its private name. It already has only the one call site, so renaming it would only add noise.

For the rows, I considered a small "refresh" helper that only `setDataList` would call. It would leave adapter construction in `onCreate` and so keep two paths. Instead I want one private method, `showRows`, that both `onCreate` and `setDataList` call:
- If the binding does not exist yet, it returns and leaves the list waiting in `dataList`.
- If the binding exists but the adapter does not, it builds the adapter over `dataList` with the same click lambda, which still forwards only the position to `listener` and returns null for Kotlin's `Unit`. It also installs the layout manager and sets the adapter.
- Otherwise it assigns `adapter.list` and notifies.

`onCreate` then reads as a short sequence: request no title, inflate, set content, set up the window, set the title "Menu", show the rows.

Checking the guard swap is the subtle part. Today `setDataList` tests `adapter != null`; the new path tests `mBinding == null` first. `mBinding` and `adapter` are both assigned only inside `onCreate`, and the binding is assigned first. So the state "binding present, adapter absent" exists only between those two assignments inside `onCreate`, which is exactly where the adapter should be built. `Dialog` creates itself only once, so `showRows` cannot build a second adapter on a later show. Before `onCreate` both fields are null, and the new method returns just as the old check skipped its block.

First example: a caller creates the menu, sets a listener and calls `setDataList` with three rows before showing it, as the screens in the program do.
- Under the present lines, the list is stored, the adapter is null, nothing else happens, and on show `onCreate` builds an adapter over the three rows.
- Under the new lines, the list is stored, `showRows` finds no binding and returns, and on show `onCreate`'s call to `showRows` finds a binding but no adapter and builds it over the same three rows.

Second example: with the menu already open, a caller passes five rows.
- Under the present lines, the adapter exists, `adapter.list` becomes the five rows and `notifyDataSetChanged` runs.
- Under the new lines, `showRows` takes the swap branch and does the same two things.

An empty default list shown without `setDataList` still produces an adapter over the empty `ArrayList`.

Nothing outside the class needs to change. `setDataList` and `setListener` keep their signatures, and the field names `dataList`, `adapter`, `listener` and `mBinding` stay as they are. The click still reaches `listener.onItemClick` with only the index, so the listeners in the home, live TV, movie and series screens keep working unchanged. The title text "Menu" stays as it is.

The helper's comment needs mending, because it will now also cover transparency and fullscreen. It should also note why the helper runs after `setContentView`.

The comment inside `setDataList` about there being no adapter before `onCreate` moves with the logic. It becomes the doc of `showRows`, so it stays next to the code it explains. The class header and the field comment remain true as written.

A test should pin down three things:
- A list given before show appears once the dialog is shown.
- A list given while it is open replaces the rows in the same adapter instance rather than a new one.
- A click on row two calls the listener with position two.

On the window side, it is worth checking that after show the window's layout parameters have `MATCH_PARENT` width and height, centre gravity, the fullscreen flag set and the dim flag cleared.

@@ -53,12 +53,7 @@
      */
     public void setDataList(List<SettingModel> dataList) {
         this.dataList = dataList;
-        // Before onCreate there is no adapter yet; the list is only kept in dataList and used when
-        // the adapter is built.
-        if (adapter != null) {
-            adapter.list = dataList;
-            adapter.notifyDataSetChanged();
-        }
+        showRows();
     }
 
     @Override
@@ -66,32 +61,51 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.alert_setting, null, false);
         setContentView(mBinding.getRoot());
 
         dilogSetting();
         mBinding.lblTitle.setText("Menu");
-        // The Java lambda has to return a value for Kotlin's Unit; it returns null.
-        adapter = new SettingAdapter(dataList, getContext(), (data, position) -> {
-            listener.onItemClick(position);
-            return null;
-        });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerView.setAdapter(adapter);
+        showRows();
     }
 
     /**
-     * Same window setup as the other alerts: centred, not dimmed, and filling the screen.
+     * The one place rows reach the adapter. During onCreate it builds the adapter over dataList;
+     * afterwards it swaps dataList into the live adapter. Before onCreate there is no view to
+     * fill, so the list only waits in dataList until the adapter is built.
+     */
+    private void showRows() {
+        if (mBinding == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The Java lambda has to return a value for Kotlin's Unit; it returns null.
+            adapter = new SettingAdapter(dataList, getContext(), (data, position) -> {
+                listener.onItemClick(position);
+                return null;
+            });
+            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mBinding.recyclerView.setAdapter(adapter);
+            return;
+        }
+        adapter.list = dataList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same window setup as the other alerts: transparent, full screen, centred, not dimmed, and
+     * filling the screen. Runs after setContentView, so building the dialog's decor does not
+     * reset the size.
      */
     private void dilogSetting() {
         Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
